A restart callback from this class can be run, but it cannot be asked what it will run. Someone watching which composables restart, and with which arguments, finds an index number and six generic slots whose meaning changes with each constructor, so they have to repeat the slot mapping by hand. Let a callback say, without being invoked, which composable it restarts and which arguments it holds, in the order that composable takes them, the flag included. Arguments held as null must show up as null. What a restart does today must stay exactly as it is.

The class stands in for five different restart callbacks. A constructor stores one call's arguments in six generic slots plus a flag and a changed mask, and sets index. When invoke runs, it picks the composable by index and calls it again with what was stored. That is all a holder of the object can do with it today: run it, or read its raw fields.

The need comes from the slots. As the class comment says, their order differs between constructors, so a slot name carries no fixed meaning. Index 1 puts the text in primary and the relation in secondary, although RelationItem takes the relation first. Index 2 stores its first modifier in senary and its second in quaternary. The fields are public, so the data is reachable, but anyone who wants to make sense of it has to rebuild the mapping that invoke already relies on, and has to do so for each index.

Take a callback built by the index 1 constructor with the text "Uncle" and the flag set to true. Read today, it offers index 1, primary "Uncle", the relation in secondary, the function in tertiary, and the rest scattered over the other slots. Nothing says that the target is RelationItem, nor that the text is its fourth argument. With the new methods, targetName gives "ParentRelationUi.RelationItem" and arguments gives seven entries: the relation, the function, the item list, "Uncle", the modifier, true, and the colour scheme.

A second case shows why the flag needs care. It lives in its own boolean field, outside the slots, and its place in the call varies. For index 4 it is the third argument, so the list has it at position 2 counting from zero, between secondary and tertiary. For index 3 it is the last of seven, at position 6. Returning the six slots and leaving the flag for the reader to fit in would keep the awkward part of the problem, so I box it and put it where the composable expects it.

I want this knowledge in the class itself because the class already owns the mapping. A helper elsewhere that reads the public fields would work on the day it is written, but it would be a copy of the slot order, far from the constructors that define it, and a change to one constructor could leave it wrong without any compile error. Keeping the description beside invoke does not remove that risk, but it puts both readings of the slots where a maintainer sees them together, and the class comment now says they have to change together.

I consider having invoke take its arguments from the ordered list, so the order would be written only once. I decide against it. Every restart would then build an array and a list and box the flag merely to unpack them again, and the casts would hang on numeric positions instead of on named slots. Restarts can be frequent, while inspection is occasional, so the cost belongs on the inspection side. It also means the method that does the real work stays untouched, which is the simplest way to keep restarts as they are.

Two methods seem better to me than one formatted string. The target is text by nature, but the arguments are objects, and a tool may want to compare them by identity between two restarts to see which one differs. Flattening them into text would lose that and would call toString on every stored value. The name is spelled as owner and method, and its comment says it is meant for reading and not for looking the method up, since a plain string literal will not follow a rename of the method.

Null needs a deliberate choice. The slots are plain Object fields and the constructors visible around my changes store what they receive without checking, so a null argument can probably occur. Arrays.asList accepts null elements, whereas List.of would throw on them, so I build the list with the former. Wrapping it with Collections.unmodifiableList stops a reader from setting entries in a list that only describes the call. The arguments themselves are the stored objects and not copies, which is what an identity comparison needs.

Some values stay out of the list on purpose. The composer is handed to invoke at restart time and is never stored. The changed mask is bookkeeping for the call and remains readable through its own field. Index 4 has one more value, an int that its constructor accepts and does not keep; it cannot be reported, and I say so in that constructor's comment so that nobody hunts for it in the result. I leave the storing of that int alone, because keeping it is a separate question from describing the call.

For an index outside the known ones, the new methods answer as they do for index 4. That follows the way the class already treats index 4 as the remaining case, and it is better than a description that disagrees with what a restart would do. The constructors I deal with here set index to fixed numbers, so the question is mostly one of consistency.

Few other things have to move. The class needs three java.util imports. The comment on the index 1 constructor speaks only of invoke restoring the argument order, so it should mention the list too. The index 2 constructor has no comment at all, although its two modifiers sit in slots that are easy to swap, and since both have the same type a mix-up would not be caught by a cast. That one deserves a sentence.

A test should build one callback per constructor with distinct marker objects and check both the target name and the full list, position by position. Index 2 needs two different modifiers so that a swap fails, and each callback that takes two function arguments of the same type needs two different functions for the same reason. Further checks are worth having: the flag appears as false as well as true, a null argument comes back as null at its position, and setting an element of the returned list throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * in the six generic slots, the flag and the changed mask, and sets index to select the target.
  * invoke treats its first argument as the Composer, ignores the second, and calls the selected
  * composable again with the stored arguments. The slot order differs between constructors, so the
- * casts in each case of invoke must match the constructor that set that index.
+ * casts in each case of invoke must match the constructor that set that index. targetName and
+ * arguments describe the same stored call without making it, so their cases follow the same slot
+ * order and have to change together with invoke.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SwitchLambda9 implements SuspendFunction2 {
 
@@ -54,6 +59,10 @@
         this.changed = changed;
     }
 
+    /**
+     * Index 2 keeps the first modifier in senary and the second one in quaternary. Both have the
+     * same type, so no cast would catch a swap; arguments lists them in AnimatedStateButton's order.
+     */
     public SwitchLambda9(ButtonState state, Selector2 selector2, Object obj, Modifier modifier2, boolean flag, Modifier modifier22, ComposableLambda composeModifier, int changed) {
         this.index = 2;
         this.primary = state;
@@ -67,8 +76,8 @@
     }
 
     /**
-     * Index 1 puts the text in primary and the relation in secondary, and invoke passes them back
-     * in RelationItem's argument order.
+     * Index 1 puts the text in primary and the relation in secondary; invoke passes them back, and
+     * arguments lists them, in RelationItem's argument order.
      */
     public SwitchLambda9(ParentRelation parentRelation, Function1 suspendAction6, ItemList itemList, String text, Modifier modifier2, boolean flag, ColorScheme colorScheme, int changed) {
         this.index = 1;
@@ -84,7 +93,8 @@
 
     /**
      * Index 4 takes an int it never stores. Its changed value is passed as a separate trailing
-     * argument rather than being merged into the update flags.
+     * argument rather than being merged into the update flags. arguments reports neither of them:
+     * the int is not kept, and changed can be read from its field.
      */
     public SwitchLambda9(ItemList itemList, FourArgFunction function, boolean flag, Function1 suspendAction6, Function1 suspendAction62, Function1 suspendAction63, Modifier modifier2, int unused, int changed) {
         this.index = 4;
@@ -96,6 +106,54 @@
         this.quaternary = suspendAction63;
         this.quinary = modifier2;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the composable that invoke calls again, as owner and method name. The text is meant
+     * for people and tools that watch restarts; it is not a key for looking the method up.
+     */
+    public final String targetName() {
+        switch (this.index) {
+            case 0:
+                return "InviteUi.inviteDialog";
+            case 1:
+                return "ParentRelationUi.RelationItem";
+            case 2:
+                return "ComposeUtils4.AnimatedStateButton";
+            case 3:
+                return "ParentWelcomeScreens.ContactsShareSection";
+        }
+        // As in invoke, index 4 and any index outside 0 to 3 end up here.
+        return "AppUiHelpers.renderWardrobeTabs";
+    }
+
+    /**
+     * Returns the stored arguments in the order the target composable takes them, with the flag
+     * boxed at its own position. The composer and the changed mask are not part of the list. An
+     * argument stored as null stays null in the list, and the list cannot be modified.
+     */
+    public final List<Object> arguments() {
+        Object[] ordered;
+        switch (this.index) {
+            case 0:
+                ordered = new Object[] {this.primary, this.secondary, this.senary, this.tertiary, this.flag, this.quaternary, this.quinary};
+                break;
+            case 1:
+                ordered = new Object[] {this.secondary, this.tertiary, this.senary, this.primary, this.quaternary, this.flag, this.quinary};
+                break;
+            case 2:
+                ordered = new Object[] {this.primary, this.secondary, this.tertiary, this.senary, this.flag, this.quaternary, this.quinary};
+                break;
+            case 3:
+                ordered = new Object[] {this.primary, this.secondary, this.tertiary, this.quaternary, this.quinary, this.senary, this.flag};
+                break;
+            default:
+                // Index 4, and any index outside 0 to 3, as in invoke.
+                ordered = new Object[] {this.primary, this.secondary, this.flag, this.tertiary, this.senary, this.quaternary, this.quinary};
+                break;
+        }
+        // Arrays.asList is used because it accepts null elements.
+        return Collections.unmodifiableList(Arrays.asList(ordered));
     }
 
     @Override
